CampsLambda25 accepts any combination of classId and slot values when it is built, and a mismatch shows up only as a ClassCastException when invoke runs. By then the call that passed the wrong id or argument is no longer on the stack, so the mistake is hard to trace. Building an instance with a caller-supplied classId whose slots do not fit should fail immediately with an IllegalArgumentException that gives the id and the type found in each slot, but not the values. Every combination that invoke can replay today must keep working, including the fallback for ids outside 0 to 14.

CampsLambda25 stores the arguments of one composable call and replays them later. classId picks one of sixteen composables, and myNgo, dirty1 and availableRequests are untyped slots whose meaning depends on that id. The constructors that take classId as an argument only copy their parameters into the properties. Nothing relates the id to what the slots hold, and the file's own header comment admits the consequence: a mismatch surfaces as a ClassCastException only when invoke runs.

That timing is the real problem. An instance is built by one call and invoked later, when the composition is replayed, probably from the Compose runtime. The stack trace of the ClassCastException therefore leads to the replay and not to the code that paired the wrong id with the wrong arguments. If the scope is never recomposed in a test session, the mistake does not show at all. The cause is missing validation at the only moment when the faulty caller is still on the stack.

Take the constructor with three untyped reference slots and call it with a RowScope, the String "12", a zero-argument callback and classId 11. Today the assignments succeed and a normal-looking object comes back. Branch 11 needs a String in availableRequests, so the cast fails on the first replay. With the check in place, the row for 11 evaluates to false because availableRequests is not a String, and the constructor throws an IllegalArgumentException that starts with "classId 11 does not fit the slots".

A second example shows why static types are not enough even where a parameter is known to be a function. Suppose classId is 1, myNgo is a HealthConsent.Status, availableRequests is a zero-argument callback and dirty1 is a two-argument callback. A parameter of type Function<*> lets that through, because the type says nothing about arity. The row for 1 asks for Function0<*> in dirty1, so the instance is now refused. The same call with a zero-argument callback in dirty1 satisfies all three conditions and is built as before.

I considered giving each constructor a list of the ids it may receive. That is weaker: an allowed id can still come with the wrong model object, and for the untyped constructor the id alone proves very little. It could also reject a call that works, since an unusual constructor may still put the right values in the right slots. Checking the slots themselves ignores which constructor was used and judges only what the replay will need.

Replacing the class with one typed lambda per composable would move the whole matter to the compiler, but it would force every construction site to change. Catching the ClassCastException in invoke and rethrowing it with a better text would keep the late timing, which is the part that hurts. A single private function, requireSlotsFit, called at the end of the affected constructors, is the smallest remedy that deals with the timing.

The check must accept exactly what the casts accept. For model classes, String and List this is simple, because an is test and an as cast agree on every non-null value. For function types, Kotlin on the JVM applies the same arity test to both forms, so testing for Function0<*>, Function1<*, *> or Function2<*, *, *> matches a cast to the function type with that number of parameters. Parameter and return types are erased and remain unchecked in both cases. A null slot fails every row, and a cast of null to a non-null type fails too, so no usable instance is lost.

The fallback needs care. Ids outside 0 to 14 select the last composable, and I keep that by giving the when an else row that asks for a MyBiz, a List and a one-argument callback. An id of 42 with those three values is still accepted. An id of 42 with a Camp in myNgo is refused, and that combination could never have been replayed. Rejecting unknown ids outright would be stricter, but it would change behaviour that callers may rely on.

The call has to come after the last assignment, since requireSlotsFit reads the properties. An init block would not do, because in a class with only secondary constructors it runs before their bodies, when the slots are still unset. I add the call to the four constructors that receive classId from outside. The ones that set the id themselves presumably have parameter types that already match their branch, which I should confirm while I am there.

The exception is an IllegalArgumentException, because a bad argument is what it reports and require is the standard way to say so. The message gives the class name of each slot and deliberately leaves out the contents, since a String slot could hold text that belongs in no crash log. The cost on the normal path is one when and at most three type tests, and the message is built only on failure.

There is one visible consequence. Code that builds a mismatched instance and never invokes it gets away with it today and will now throw during the call that builds it. I accept that, because such an instance is only waiting to fail. The rows duplicate knowledge held by the casts in invoke, so the two can drift apart. The header comment, which becomes false in its present form, should describe the new failure point and say that both lists must stay in step.

A test should build one matching instance for each id from 0 to 14 plus 15 and one other fallback id such as 42, and expect no exception. It should then cover a wrong model class, a callback of the wrong arity, a String where a callback is needed and a null slot, each expecting an IllegalArgumentException from the constructor itself. One case should also assert that the message contains the id and does not contain the text of a String slot. Each of the four constructors should appear in at least one failing case, so that a forgotten call is noticed.

@@ -3,8 +3,10 @@
  * Composer and update flags, across sixteen composables chosen by classId. Three of the four slots
  * are untyped, and their role depends on the branch: myNgo may be the model object, a String or a
  * callback, and dirty1 may be a String, a callback or a List. The constructor used decides which
- * value lands in which slot. A mismatch between classId and the slot types surfaces as a
- * ClassCastException only when invoke runs.
+ * value lands in which slot. Every constructor that takes classId as an argument checks the slots
+ * against it once they are set and throws an IllegalArgumentException on a mismatch, so that the
+ * failure points at the call that built the instance and not at a later recomposition. The types
+ * listed in requireSlotsFit must stay in step with the casts in invoke.
  */
 package com.garreto.blood.blood
 
@@ -120,6 +122,55 @@
     }
 
     /**
+     * Checks that every slot holds the type that the replay needs for this classId. Each row
+     * mirrors the casts of the same branch in invoke, including the fallback for ids outside 0 to
+     * 14. The message names only the slot types, because the values may be text that does not
+     * belong in a crash log.
+     */
+    private fun requireSlotsFit() {
+        val fits = when (this.classId) {
+            0 -> this.myNgo is Camp && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            1 -> this.myNgo is HealthConsent.Status && this.dirty1 is Function0<*> &&
+                    this.availableRequests is Function0<*>
+            2 -> this.myNgo is AdminTicket && this.dirty1 is Function2<*, *, *> &&
+                    this.availableRequests is Function0<*>
+            3 -> this.myNgo is String && this.dirty1 is String &&
+                    this.availableRequests is Function1<*, *>
+            4 -> this.myNgo is BankRequest && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            5 -> this.myNgo is Function0<*> && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            6 -> this.myNgo is OrgMember && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            7 -> this.myNgo is CallState && this.dirty1 is Function1<*, *> &&
+                    this.availableRequests is Function0<*>
+            8 -> this.myNgo is CallState && this.dirty1 is Function0<*> &&
+                    this.availableRequests is Function0<*>
+            9 -> this.myNgo is NavItem && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            10 -> this.myNgo is String && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            11 -> this.myNgo is RowScope && this.dirty1 is String &&
+                    this.availableRequests is String
+            12 -> this.myNgo is StockGood && this.dirty1 is Function2<*, *, *> &&
+                    this.availableRequests is Function0<*>
+            13 -> this.myNgo is RatedComment && this.dirty1 is String &&
+                    this.availableRequests is Function0<*>
+            14 -> this.myNgo is TplState && this.dirty1 is Function1<*, *> &&
+                    this.availableRequests is Function0<*>
+            else -> this.myNgo is MyBiz && this.dirty1 is List<*> &&
+                    this.availableRequests is Function1<*, *>
+        }
+        require(fits) {
+            "classId ${this.classId} does not fit the slots: " +
+                    "myNgo is ${this.myNgo?.javaClass?.name}, " +
+                    "dirty1 is ${this.dirty1?.javaClass?.name}, " +
+                    "availableRequests is ${this.availableRequests?.javaClass?.name}"
+        }
+    }
+
+    /**
      * All three reference slots are untyped, which suits branches 11 and 15, where
      * availableRequests is a String or a one-argument callback and dirty1 a String or a List.
      */
@@ -130,6 +181,8 @@
         this.availableRequests = availableRequests
         this.active = active
         this.dirty2 = dirty2
+        // The compiler checks none of the three slots here.
+        requireSlotsFit()
     }
 
     /**
@@ -144,6 +197,8 @@
         this.active = active
         this.availableRequests = availableRequests
         this.dirty2 = dirty2
+        // The model in myNgo is untyped and has to match the id.
+        requireSlotsFit()
     }
 
     /**
@@ -158,6 +213,8 @@
         this.availableRequests = availableRequests
         this.dirty1 = dirty1
         this.dirty2 = dirty2
+        // Function<*> does not fix the arity of dirty1, which differs between the branches.
+        requireSlotsFit()
     }
 
     /**
@@ -184,6 +241,8 @@
         this.availableRequests = availableRequests
         this.myNgo = myNgo
         this.dirty2 = dirty2
+        // Depending on the id, myNgo has to be a callback or a String.
+        requireSlotsFit()
     }
 
     /**
